Every row in the player settings sheet carries its own copy of the same tap handling: tell the listener if there is one, then close the sheet. The three rows that act on the song also each repeat the rule that hides them. Adding a row means copying a whole block, and a copy that forgets to close the sheet or to respect the hide setting still compiles. Please rewrite the row setup so that each of these rules is stated only once. The sheet must behave as it does today, and code that opens it must need no change.

The row setup in onViewCreated is the same block written seven times. Each one looks up a view, checks it for null, sets a click listener, checks itemsClickListener for null inside that, makes one call on it and then calls safeDismiss. Only two things differ between the blocks: the id being looked up and the callback being called. For the edit-info, playlist and ringtone rows there is a third part, a visibility line driven by hideActions.

The need is about upkeep, since I find no wrong result in the present handlers. The rule that a tap always closes the sheet, even with no listener, holds only because seven separate lambdas each end in safeDismiss. The comment stating that rule sits in the edit-info block and speaks for the other six. Nothing ties those six to it, so an eighth row pasted without its last call would leave the sheet open after a tap, and the compiler would have nothing to say.

The hide rule has the same weakness on a smaller scale. The expression hideActions ? View.GONE : View.VISIBLE stands in three places, and the three rows that have it are the three that pass songPath to the listener. That pairing is the real concept here: a row acting on the song is hidden when song actions are hidden. Today a reader has to work that out by comparing blocks.

So I want one method that gives a row its tap behaviour, bindRow, and a second for song rows, bindSongRow, which applies the hide rule and then hands over to the first. onViewCreated then reads as a list of rows, each a single statement pairing an id with a callback. The sleep-timer code between the third and fourth rows stays where it is, because it concerns a label and not a tap.

The callback needs a type. A plain Runnable would work only if every row captured the listener itself, and that would put the null check back into each row. Passing the listener in as an argument keeps the check in one place. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check what this app supports. Two small private interfaces, RowAction and SongRowAction, avoid the question and cost a few lines.

SongRowAction takes the song as a second argument, and bindSongRow supplies songPath. With that, the three song rows can use method references such as ItemsClickListener::onEditInfoClick, and none of them can pass the wrong string. The four other rows use references of the same form with no song, for example ItemsClickListener::onEqualizerClick. The signatures already declared on ItemsClickListener fit both shapes, so the public interface needs nothing new.

I considered a single method with a visibility flag and decided against it. The equalizer, sleep-timer, speed and pitch blocks never touch visibility at present. A shared method that always called setVisibility would force those rows to VISIBLE and override whatever the layout declares for them. Keeping the hide rule in bindSongRow means the four plain rows still have only a click listener set on them.

The cost of that split is that a song row is looked up twice, once for visibility and once inside bindRow. This happens for three views while the sheet is being created, which I consider negligible. Passing the View instead of the id would save the second lookup, but then each caller would carry the lookup again, and that is part of what I am trying to collect. The null check remains in both methods, so an id missing from the layout is still skipped quietly.

Take a sheet built with hideActions true and a songPath of "/music/a.mp3". Under the present lines the edit-info, playlist and ringtone views are set to GONE, and the other four rows keep their layout visibility. Under the new lines bindSongRow sets the same three views to GONE, and bindRow leaves the visibility of the other four alone. With hideActions false, a tap on the ringtone row calls onAsRingtoneClick("/music/a.mp3") and then safeDismiss, both before and after.

The second case worth tracing is a tap on the equalizer row with itemsClickListener still null. Today the inner check skips onEqualizerClick and safeDismiss runs. In bindRow the same check skips the action and safeDismiss runs just the same. The field is read when the tap happens and not when the row is wired, so a listener set after the views are wired is still honoured. That matters because setOnItemsClickListener can be called at any time, and capturing the listener during wiring would break it.

Order inside a tap also has to hold. The listener is told first and the sheet closes second, and if the callback throws, safeDismiss is not reached. I keep that order and add no try block around the callback, because swallowing a listener's exception would be a new behaviour that this work has no reason to introduce. The rows are also wired in the same sequence as now.

One small difference is in the view types. The present code assigns the lookups to AppCompatTextView or LinearLayout variables, so a layout that used another class for a row would fail with a cast error. The new methods need only a View, because setOnClickListener and setVisibility are both defined there. That is looser and harmless for a layout that works today. It also leaves the LinearLayout import with no user, so the import goes. AppCompatTextView is still needed for the labels.

Callers are not affected. MusicPlayerFragment constructs the dialog and passes an anonymous ItemsClickListener to setOnItemsClickListener; the constructor, that setter and the interface all keep their shape. The new methods and the two action types are private. Two comments do need attention: the class overview should say where the shared handler lives, and the note in onCreate about the null check on each row should point at bindRow.

A test should pin down the contract rather than the wiring. For each of the seven rows, a tap should produce exactly one call to the matching callback and then a closed sheet, with the song rows receiving the path given at construction. The same taps with no listener should only close the sheet. With hideActions true the three song rows should be GONE, and the other four should have the visibility their layout gives them. A swapped id and callback is the likeliest slip in a list this compact, and the first of these checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of player settings rows and hands each tap to an optional
  * ItemsClickListener before closing itself. onCreate sets the layout, works out pixel sizes, wires
- * every row through onViewCreated and then applies edge handling to the root view. Each row
- * handler calls the listener if one is set and then safeDismiss, which detaches the sleep-timer
+ * every row through onViewCreated and then applies edge handling to the root view. All rows share
+ * the handler set by bindRow, which calls the listener if one is set and then safeDismiss; the
+ * three song rows go through bindSongRow on top of that. safeDismiss detaches the sleep-timer
  * observers and clears the timer handle before dismissing. The speed and pitch labels are filled
  * once when the views are wired, while the sleep-timer label follows a LiveData of remaining
  * milliseconds for as long as it is observed.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,38 +63,9 @@
     }
 
     private void onViewCreated() {
-        AppCompatTextView editInfoTextView = findViewById(ResourceIds.edit_info_tv);
-        if (editInfoTextView != null) {
-            editInfoTextView.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-            // Every row handler notifies the listener if one is set and then calls safeDismiss, so
-            // a tap closes the dialog even with no listener.
-            editInfoTextView.setOnClickListener(view -> {
-                if (itemsClickListener != null) {
-                    itemsClickListener.onEditInfoClick(songPath);
-                }
-                safeDismiss();
-            });
-        }
-
-        AppCompatTextView musicEqTextView = findViewById(ResourceIds.music_eq);
-        if (musicEqTextView != null) {
-            musicEqTextView.setOnClickListener(view -> {
-                if (itemsClickListener != null) {
-                    itemsClickListener.onEqualizerClick();
-                }
-                safeDismiss();
-            });
-        }
-
-        LinearLayout sleepTimerLinearLayout = findViewById(ResourceIds.sleep_timer_settings_layout);
-        if (sleepTimerLinearLayout != null) {
-            sleepTimerLinearLayout.setOnClickListener(view -> {
-                if (itemsClickListener != null) {
-                    itemsClickListener.onSleepTimerClick();
-                }
-                safeDismiss();
-            });
-        }
+        bindSongRow(ResourceIds.edit_info_tv, ItemsClickListener::onEditInfoClick);
+        bindRow(ResourceIds.music_eq, ItemsClickListener::onEqualizerClick);
+        bindRow(ResourceIds.sleep_timer_settings_layout, ItemsClickListener::onSleepTimerClick);
 
         AppCompatTextView currentSleepTimeAppCompatTextView = findViewById(ResourceIds.current_sleep_timer);
         sleepTimer = SleepTimer.getCurrentSleepInFuture();
@@ -114,15 +85,7 @@
             }
         });
 
-        LinearLayout speedSettingLayout = findViewById(ResourceIds.speed_settings_layout);
-        if (speedSettingLayout != null) {
-            speedSettingLayout.setOnClickListener(view -> {
-                if (itemsClickListener != null) {
-                    itemsClickListener.onSpeedSettingsClick();
-                }
-                safeDismiss();
-            });
-        }
+        bindRow(ResourceIds.speed_settings_layout, ItemsClickListener::onSpeedSettingsClick);
 
         AppCompatTextView currentSpeedTextView = findViewById(ResourceIds.current_speed_tv);
         if (currentSpeedTextView != null) {
@@ -132,42 +95,45 @@
             currentSpeedTextView.setText(String.format("(%sX)", SpeedSelectDialog.getSelectSpeed()));
         }
 
-        LinearLayout pitchSettingLayout = findViewById(ResourceIds.pitch_settings_layout);
-        if (pitchSettingLayout != null) {
-            pitchSettingLayout.setOnClickListener(view -> {
+        bindRow(ResourceIds.pitch_settings_layout, ItemsClickListener::onPitchSettingsClick);
+
+        AppCompatTextView currentPitchTextView = findViewById(ResourceIds.current_pitch_tv);
+        if (currentPitchTextView != null) {
+            currentPitchTextView.setText(String.format("(%sX)", PitchSelectDialog.getSelectPitch()));
+        }
+
+        bindSongRow(ResourceIds.add_playlist_tv, ItemsClickListener::onAddToPlaylistClick);
+        bindSongRow(ResourceIds.as_ringtone_tv, ItemsClickListener::onAsRingtoneClick);
+    }
+
+    /**
+     * Gives a row its tap behaviour: notify the listener if one is set, then safeDismiss, so a tap
+     * closes the dialog even with no listener. The listener is read at tap time, so one set after
+     * the views are wired still counts. A row missing from the layout is skipped, and the row's
+     * visibility is left as the layout declares it.
+     */
+    private void bindRow(int rowId, RowAction action) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(view -> {
                 if (itemsClickListener != null) {
-                    itemsClickListener.onPitchSettingsClick();
+                    action.run(itemsClickListener);
                 }
                 safeDismiss();
             });
         }
-
-        AppCompatTextView currentPitchTextView = findViewById(ResourceIds.current_pitch_tv);
-        if (currentPitchTextView != null) {
-            currentPitchTextView.setText(String.format("(%sX)", PitchSelectDialog.getSelectPitch()));
-        }
-
-        AppCompatTextView addPlayListTextView = findViewById(ResourceIds.add_playlist_tv);
-        if (addPlayListTextView != null) {
-            addPlayListTextView.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-            addPlayListTextView.setOnClickListener(view -> {
-                if (itemsClickListener != null) {
-                    itemsClickListener.onAddToPlaylistClick(songPath);
-                }
-                safeDismiss();
-            });
-        }
-
-        AppCompatTextView playAsRingtoneTextView = findViewById(ResourceIds.as_ringtone_tv);
-        if (playAsRingtoneTextView != null) {
-            playAsRingtoneTextView.setVisibility(hideActions ? View.GONE : View.VISIBLE);
-            playAsRingtoneTextView.setOnClickListener(view -> {
-                if (itemsClickListener != null) {
-                    itemsClickListener.onAsRingtoneClick(songPath);
-                }
-                safeDismiss();
-            });
-        }
+    }
+
+    /**
+     * Wires a row that acts on songPath: it is hidden when hideActions is set, and otherwise
+     * behaves like any other row, with songPath handed to its callback.
+     */
+    private void bindSongRow(int rowId, SongRowAction action) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+        }
+        bindRow(rowId, listener -> action.run(listener, songPath));
     }
 
     /**
@@ -195,8 +161,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before onViewCreated, whose findViewById calls would otherwise
-        // return null and leave each row unwired by its null check.
+        // The layout must be set before onViewCreated, whose lookups would otherwise return null
+        // and leave each row unwired by the null check in bindRow.
         setContentView(Layout.player_settings_dialog);
         minHeight = ScreenUtils.dip2px(64.0f);
         edgePadding = ScreenUtils.dip2px(16.0f);
@@ -234,4 +200,18 @@
 
         void onAsRingtoneClick(String song);
     }
+
+    /**
+     * Picks the callback that a plain row calls on the listener.
+     */
+    private interface RowAction {
+        void run(ItemsClickListener listener);
+    }
+
+    /**
+     * Picks the callback that a song row calls on the listener, with the song to pass on.
+     */
+    private interface SongRowAction {
+        void run(ItemsClickListener listener, String song);
+    }
 }
